The bottom menu loses its state whenever the host activity is recreated, for example on rotation or after the process is restored. It always comes back with tab 0 as the current tab and with no tips. The screen behind it, however, may still be on another page. The bar's own idea of the current tab then disagrees with what is shown. Tapping the first tab counts as a reclick instead of a switch, and the host's "am I on the messages tab" check gets the wrong answer. The bar should remember its current tab and the tab tips across recreation, without firing any tab events on restore.

Today the bar's state exists only in memory. `initView` inflates the layout, binds the four `BravaVanHomeTabItem` views, fills them from the three tables and highlights `btns[0]`. `mCurrentSelectedIndex` starts at its default of 0. After that, the index changes only in `clickMenuItem`. The tips change only through `setTabUnread`, which hands the text to the tab item and keeps nothing itself. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A recreated activity therefore gets a brand-new bar that behaves exactly like one built for the first time.

That is a problem because the rest of the screen does not start over. The activity keeps a view pager, and view pagers restore their current item. The activity also has a sync step: when `mVP.getCurrentItem()` differs from `getTabSelected()`, it calls `setTabSelected(mVP.getCurrentItem())`. That method changes only the highlight; its own javadoc says `mCurrentSelectedIndex` keeps its value. Take a user on tab 2 who rotates the device. The pager comes back on page 2, and the sync may light up tab 2, but `mCurrentSelectedIndex` is still 0. If the user now taps tab 0, `clickMenuItem` sets `newSelectedIndex` to 0 and sees it equal to `mCurrentSelectedIndex`. It reports `onTabReclick(0, view)` and returns. The highlight never moves and `onTabClicked` is never sent. The activity also reads `getcurrentSelectedIndex() != 2` to decide whether the user is on the messages page. It gets 0 back and treats the messages page as not shown.

The tips have a smaller version of the same gap. Whatever the host last passed to `setTabUnread` is gone after recreation, until the host happens to push it again.

The fix that belongs to this view is the platform's own mechanism for a view's state: save a `Parcelable` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That is where a custom widget normally keeps its UI state, and it needs nothing from the host. The bar already has an id in the activity layout, and the framework only saves and restores views that have one. I will note that in the class javadoc, because a bar placed without an id would quietly keep today's behaviour.

One alternative is to change `setTabSelected` so it also updates `mCurrentSelectedIndex`. That would fix the desync through the activity's sync step. But the javadoc states that method's contract plainly, and callers may depend on it changing only the visuals. It would also do nothing for the tips, and nothing for any host that lacks such a sync step. A second alternative is to make the activity store the index in its own bundle. That puts the widget's state outside the widget, and every host would have to repeat it. Saving inside the view keeps the change to this one class.

For the tips, the bar needs a copy, since the tab item is only ever given text through `setTips` and I do not want to rely on a getter there. I will add an array sized from `gTabNames.length`, which is 4 and matches `btns`. `setTabUnread` stores the text into it after calling `btns[index].setTips(tips)`. Because the tab item is touched first, an out-of-range index still fails on `btns[index]` just as it does today, before the array is reached. A null tip is stored as null and restored as null, which keeps its documented meaning of "hide the tip".

The saved state is a nested `SavedState` extending `BaseSavedState`. It holds `selectedIndex` and a `String[]` of tips and writes them with `writeInt` and `writeStringArray`. The parcel constructor reads them back in the same order with `readInt` and `createStringArray`. It has the usual `Parcelable.Creator` named `CREATOR`, which the framework needs in order to unparcel it. That requires importing `android.os.Parcel` and `android.os.Parcelable`. On save, I pass a clone of the tips array, so later calls to `setTabUnread` cannot change a state object already handed to the framework.

On restore, anything that is not our `SavedState` goes straight to `super`, as it does today. Otherwise `super` gets the wrapped superstate first. The index is then checked against `0 <= index < btns.length`, because a parcel is outside data. When it passes, `mCurrentSelectedIndex` is set and `setTabSelected` repaints the highlight. A bad index leaves the bar on its fresh tab 0. The tips are copied back through `setTabUnread` for as many entries as both arrays have, so a shorter or longer saved array cannot overrun `btns`.

Restore deliberately calls no listener method. `onTabClicked` probably makes the host switch pages, and the pager restores its own page, so firing it would only repeat work. Restore also runs around the time the host is reattaching itself, when `mListener` may not yet be in a useful state. The restored state is meant to match the screen as it already is, not to change it.

Ordering is not a risk here. `onRestoreInstanceState` runs on a view that is already constructed, so `initView` has bound `btns` and highlighted tab 0. The restore then moves the highlight with `setTabSelected`, which clears every other tab. The comment in `initView` says tab 0 starts selected to match the default index. That stays true for construction, but it is no longer the whole story, so I will extend it to say a restored state may move the selection afterwards. The `setTabSelected` javadoc remains accurate, since restore writes the index itself rather than going through that method.

Here is the rotation case with the new code. Before rotation, `mCurrentSelectedIndex` is 2 and the host has called `setTabUnread(1, "3")`. The saved state holds 2 and `{null, "3", null, null}`. After recreation and restore, the index is 2, tab 2 is highlighted and tab 1 shows "3". A tap on tab 0 now unselects `btns[2]`, selects `btns[0]` and sends `onTabClicked(0)`. `getcurrentSelectedIndex()` returns 2 until then, so the messages check gives the right answer. Under the present code the same sequence gives index 0, no tip and a reclick.

The first launch does not change. There is no saved state, so `onRestoreInstanceState` is never called with our type. The bar starts on tab 0 with empty tips, exactly as before. Clicks, the add button, `getTabSelected` and the listener calls behave the same.

A test should check that the state saved with index 2 and tip "3" on tab 1 restores into a fresh instance with `getcurrentSelectedIndex()` equal to 2, tab 2 selected and the tip set. It should also check that restore calls none of the listener methods, and that a saved index of 7 or -1 leaves the bar on tab 0. A parcel round trip of `SavedState` should return the same index and tips array, including null entries.

@@ -1,6 +1,8 @@
 package com.seltanex.soltefen.views.bravavan.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 /**
  * Bottom bar with four tabs plus an add button. Tab index i uses entry i of each table below and
  * the i-th bound view.
+ * <p>
+ * The current tab and the tips of each tab are kept in the view's saved instance state, so they
+ * come back when the host is recreated. As for any view, this only happens when the bar has an id.
  */
 public class BravaVanMainBottomMenu extends LinearLayout {
 
@@ -51,6 +56,8 @@
     BravaVanHomeTabItem[] btns;
 
     private int mCurrentSelectedIndex;
+    /** Last tips text given to each tab, kept so it can be written to the saved state. */
+    private final String[] mTips = new String[gTabNames.length];
     private BravaVanMainBottomMenuLestener mListener;
 
     public interface BravaVanMainBottomMenuLestener{
@@ -82,13 +89,15 @@
         for(int index = 0; index < btns.length; index++){
             btns[index].setData(gPressTabIcons[index], gNormalTabIcons[index], gTabNames[index]);
         }
-        // Tab 0 starts selected, matching the default 0 of mCurrentSelectedIndex.
+        // Tab 0 starts selected, matching the default 0 of mCurrentSelectedIndex. A restored
+        // instance state may move the selection afterwards.
         btns[0].dispatchSetSelected(true);
     }
 
     public void setTabUnread(int index, String tips){
         // index must be 0 to 3. A null tips value hides the tip.
         btns[index].setTips(tips);
+        mTips[index] = tips;
     }
 
     /**
@@ -158,4 +167,74 @@
     public void setListener(BravaVanMainBottomMenuLestener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = mCurrentSelectedIndex;
+        state.tips = mTips.clone();
+        return state;
+    }
+
+    /**
+     * Brings back the current tab and the tips. No listener call is made, since the host restores
+     * its own pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An index out of range leaves the bar on the tab chosen in initView.
+        if(savedState.selectedIndex >= 0 && savedState.selectedIndex < btns.length){
+            mCurrentSelectedIndex = savedState.selectedIndex;
+            setTabSelected(mCurrentSelectedIndex);
+        }
+        if(savedState.tips != null){
+            for(int i = 0; i < btns.length && i < savedState.tips.length; i++){
+                setTabUnread(i, savedState.tips[i]);
+            }
+        }
+    }
+
+    /**
+     * Saved state of the bar: the current tab index and the tips text of each tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        String[] tips;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            tips = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeStringArray(tips);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
